Send-result and status notifications that reach the transport proxy before its implementation has been created vanish silently, although listeners registered that early are kept and attached later. Such a listener never learns what happened during start-up, and the sender gets no sign of the loss. Notifications that arrive before start-up completes should reach the implementation in their original order, with the contents they had when sent, once the early listeners are attached. Keep at most 64, giving up the oldest first, and discard any still waiting when the transport is released. Later notifications go straight through as today.

The proxy treats two kinds of early traffic differently. Listeners registered before create() sit in static lists and are replayed once the implementation exists. Notifications get no such care: notifySendDataFail, notifySendDataSuccess and notifyStatus each open with a check that impl is not null, and when it is null they simply fall through. So a listener can survive the early phase and still miss everything announced during it.

The loss is also silent. The class comment says that handlePushMessage returns false and sendDataMessage returns -1 before create() has set impl, so a caller of those two gets an answer it can act on. The three notification methods return void, so their callers cannot tell delivery from nothing at all. That difference is why I hold these three and leave the two answering methods exactly as they are; queueing a call that has already answered false or -1 would contradict its own result.

A concrete case is the family push manager, which calls notifyStatus(6009, push.getResponse()) on the transport manager. If that happens before create(), the present code finds impl null and returns, and 6009 is gone for good. With the new code the call is recorded with its number and its map, and create() passes 6009 and that map to the implementation after the last status listener has been replayed.

The delivery point has to come after both replay loops. If the waiting notifications went out as soon as impl was set, the implementation would probably have no listeners yet and they would be lost one step later instead. Putting deliverPendingNotices() at the very end of create() means every listener known at that moment has been handed over first. The implementation may not have been initialised by then, but a notification sent between create() and initialize() already goes straight to it today, so this asks nothing new of it. Whether it copes well in that state is still worth checking.

I keep one queue rather than one per method. A success, a failure and a status can be related, and separate lists would lose the order between them. Each record therefore carries a kind, the status number and the map, and a small switch picks the forwarding method. The number is meaningful only for a status, so the other two pass 0, which is never read back.

The map needs care. Today the call is synchronous, so the implementation receives the map as it is at the moment of the call. Once delivery is postponed, a caller that reuses or clears its map would change what is delivered. I copy it on arrival: a map holding code=1 that is cleared before create() still arrives with code=1. The copy is shallow, so a mutable object stored as a value is still shared; a deep copy of arbitrary objects is not something this class can do. A null source stays null, since the present code passes null along once impl exists.

The queue must not grow without limit, because nothing guarantees that create() will ever succeed; it throws when reflection yields no object. I set the limit at 64 and drop the oldest record when a new one arrives at a full queue. With 65 early statuses numbered 1 to 65, the present code delivers none of them, while the new code delivers 2 to 65 in that order. Giving up the oldest seems right, since recent state is usually more useful to a listener than stale state.

Testing impl alone is too weak a way to decide whether to hold. Push callbacks probably arrive on another thread, so one could see a null impl, pause while create() finishes its delivery, and then append to a queue that nobody reads again. Instead a separate flag, holdNotices, is read and changed under the same lock as the queue. It turns false only in the step that finds the queue empty, so a notification is either queued before that point and delivered, or goes directly afterwards.

The flag also settles ordering. While create() is still emptying the queue, a new notification joins the end of it rather than overtaking older ones. This includes one sent by a listener from inside its own callback during that phase: it is delivered by the same loop a little later, not nested within the callback. Once the flag is false, notifications follow the direct path they follow today.

I do not hold the lock while calling into the implementation. Each record is taken out under the lock and forwarded outside it, so a listener that blocks or waits on another thread that is itself sending a notification cannot deadlock the proxy. A single lock around the whole delivery would be shorter, but it would run unknown listener code inside it.

The existing bodies of the three methods stay as private forwarding methods, with their null check and their cached Method. The public methods only decide between holding and forwarding. The delivery loop must call the private ones, because calling the public ones while the flag is still true would put every record straight back in the queue and the loop would never end.

Release needs a decision as well. The family user manager calls release() on this proxy, most likely when a user session ends. Today release() does nothing while impl is null. If waiting notifications survived it, a later create() could deliver messages from a finished session, so release() empties the queue first. It leaves the holding flag alone: before create() the proxy keeps collecting new notifications, and after create() the queue is already empty, so the forwarded call behaves as before.

The queue belongs to the instance, unlike the static listener lists. A notification is sent to one particular proxy, and a shared queue would let a second instance deliver what was addressed to the first. One failure case remains: if something thrown by the implementation escapes from create(), holding stays on and later notifications keep collecting until create() is run again. Reflection failures are probably handled inside HelperReflect.invoke, but that should be confirmed.

A test should send a success, a failure and status 6009 before create(), and check that all three arrive once, in that order, after the early listeners. It should clear a source map after sending and still see its contents, pass a null source, send 65 statuses and expect the last 64, and call release() before create() and expect none. It should also check that a notification sent after create() arrives before the call returns, and that a failed create() leaves the waiting ones intact for a later attempt.

@@ -3,9 +3,11 @@
  * notifications, and listener registration) to an implementation object that create() builds by
  * reflection. Which implementation class is used depends on the build flag. Each forwarding method
  * looks up its target Method by name and parameter types on first use and caches it in a field, so
- * later calls skip the lookup. Until create() has set impl, calls do nothing, except that
+ * later calls skip the lookup. Until create() has set impl, nothing is forwarded;
  * handlePushMessage returns false and sendDataMessage returns -1. Listeners are kept in static
  * lists, so ones registered before create() are handed to the implementation once it exists.
+ * Send-result and status notifications that arrive before create() has finished are held, up to
+ * a limit, and delivered in order after those listeners.
  */
 package com.branoro.msmartsdk.middleware.proxy;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,25 @@
     private Method sendDataMessageAppToBaseMethod;
 
     /**
+     * Limit of pendingNotices, so that a proxy whose create() never succeeds does not collect
+     * notifications forever.
+     */
+    private static final int MAX_PENDING_NOTICES = 64;
+    private static final int NOTICE_SEND_SUCCESS = 1;
+    private static final int NOTICE_SEND_FAIL = 2;
+    private static final int NOTICE_STATUS = 3;
+    /**
+     * Notifications waiting for create(), oldest first. The list is also the lock that guards
+     * itself and holdNotices.
+     */
+    private final List<PendingNotice> pendingNotices = new ArrayList<>();
+    /**
+     * True until create() has delivered every waiting notification; from then on notifications
+     * are forwarded directly.
+     */
+    private boolean holdNotices = true;
+
+    /**
      * Must run before the other methods do any work. When reflection yields no object, impl stays
      * null and a NullPointerException is thrown before implClass is set or any listener is
      * replayed.
@@ -89,6 +111,66 @@
         for (MSmartStatusNotifyListener l : statusListeners) {
             registerSDKUpdateListener(l);
         }
+        // Only now are all early listeners attached, so the waiting notifications can be heard.
+        deliverPendingNotices();
+    }
+
+    /**
+     * Stores the notification if create() has not finished yet. Returns false when the caller
+     * has to forward it directly.
+     */
+    private boolean holdNotice(int kind, int what, Map<String, Object> source) {
+        synchronized (pendingNotices) {
+            if (!holdNotices) {
+                return false;
+            }
+            if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+                pendingNotices.remove(0);
+            }
+            pendingNotices.add(new PendingNotice(kind, what, source));
+            return true;
+        }
+    }
+
+    /**
+     * Forwards outside the lock, so listener code never runs while it is held. Notifications
+     * arriving meanwhile join the end of the list and are delivered by the same loop.
+     */
+    private void deliverPendingNotices() {
+        while (true) {
+            PendingNotice notice;
+            synchronized (pendingNotices) {
+                if (pendingNotices.isEmpty()) {
+                    holdNotices = false;
+                    return;
+                }
+                notice = pendingNotices.remove(0);
+            }
+            switch (notice.kind) {
+                case NOTICE_SEND_SUCCESS:
+                    forwardSendDataSuccess(notice.source);
+                    break;
+                case NOTICE_SEND_FAIL:
+                    forwardSendDataFail(notice.source);
+                    break;
+                default:
+                    forwardStatus(notice.what, notice.source);
+                    break;
+            }
+        }
+    }
+
+    private static class PendingNotice {
+        private final int kind;
+        private final int what;
+        private final Map<String, Object> source;
+
+        PendingNotice(int kind, int what, Map<String, Object> source) {
+            this.kind = kind;
+            this.what = what;
+            // Copied because the caller may change its map before the delivery.
+            this.source = source == null ? null : new HashMap<String, Object>(source);
+        }
     }
 
     @Override
@@ -119,6 +201,12 @@
 
     @Override
     public void notifySendDataFail(Map<String, Object> source) {
+        if (!holdNotice(NOTICE_SEND_FAIL, 0, source)) {
+            forwardSendDataFail(source);
+        }
+    }
+
+    private void forwardSendDataFail(Map<String, Object> source) {
         if (impl != null) {
             if (notifySendDataFailMethod == null) {
                 notifySendDataFailMethod = HelperReflect.getMethod(implClass, "notifySendDataFail", Map.class);
@@ -129,6 +217,12 @@
 
     @Override
     public void notifySendDataSuccess(Map<String, Object> source) {
+        if (!holdNotice(NOTICE_SEND_SUCCESS, 0, source)) {
+            forwardSendDataSuccess(source);
+        }
+    }
+
+    private void forwardSendDataSuccess(Map<String, Object> source) {
         if (impl != null) {
             if (notifySendDataSuccessMethod == null) {
                 notifySendDataSuccessMethod = HelperReflect.getMethod(implClass, "notifySendDataSuccess", Map.class);
@@ -139,6 +233,12 @@
 
     @Override
     public void notifyStatus(int what, Map<String, Object> source) {
+        if (!holdNotice(NOTICE_STATUS, what, source)) {
+            forwardStatus(what, source);
+        }
+    }
+
+    private void forwardStatus(int what, Map<String, Object> source) {
         if (impl != null) {
             if (notifyStatusMethod == null) {
                 notifyStatusMethod = HelperReflect.getMethod(implClass, "notifyStatus", int.class, Map.class);
@@ -181,6 +281,11 @@
 
     @Override
     public void release() {
+        // Waiting notifications belong to what is being released; a later create() must not
+        // deliver them.
+        synchronized (pendingNotices) {
+            pendingNotices.clear();
+        }
         if (impl != null) {
             if (releaseMethod == null) {
                 releaseMethod = HelperReflect.getMethod(implClass, "release");
